The seven-day plan screen always shows every plan the server returns, and the only way to find one is to scroll. With many plans that is slow, especially when working through related ones. Let the user tap the screen title to narrow the list to plans whose name contains some typed text, ignoring case, and to go back to the full list. The title should hint that it can be tapped and show the text in force. Say so when no plan matches. The choice should survive a pull to refresh, and a finished plan must not reappear when the text changes.

At present a successful load hands the list from the response straight to the adapter and keeps whatever the adapter returns in dataList. Nothing stands between the two, so the screen can only show everything that came back. The user has no control over which rows appear, and the title bar is plain text set once from a string resource.

The cause is that the activity holds one list with one meaning, the rows on screen. To narrow the view and widen it again, it has to remember the plans that are hidden as well. I therefore want a second list, allTasks, holding every plan of the last load, while dataList stays what its comment says it is: the adapter's rows, which clicks and removals index into by position.

Filtering on the device is the natural choice here. The header comment says getSevenDayTask fetches the whole list, so the activity already has all the data needed to answer a name search. Sending the text to the server would depend on an interface I have no reason to assume exists, and it would add a wait to each change. Filtering in memory leaves the request alone.

I could instead hide rows inside the adapter. That would make adapter positions and dataList positions differ, and the removal code passes the same deletePosition to both. Giving the adapter a shorter list through resetData and taking dataList from its return value, exactly as the load does now, keeps both sides on the same numbering. It also keeps the change within this one class.

For the way in, I use the title. The layout offers a back image and a title, and I would rather not depend on a new layout element for a small option. A tappable title is easy to overlook, so it carries a small downward triangle, and the active text follows it. That second part matters as much as the first: a shortened list with no visible reason looks like missing plans.

The shared click handler has to change with this. Today onClick calls finish() without looking at its argument, and its comment justifies that by the back image being the only registered view. Once the title uses the same listener, that assumption would close the screen on every title tap. The handler now compares the view with mTvTitle, opens the dialog for it, and finishes for anything else, so the back image behaves as before. The comment is reworded to match.

The dialog is the platform's AlertDialog around an EditText prefilled with the current text, so refining a search does not mean retyping it. Confirming applies the trimmed input, a second button shows all plans, and cancel does nothing. Confirming an empty or blank field also gives the full list, because the trimmed value is empty and an empty keyword matches every plan. The labels are literal Chinese strings, in line with the messages the activity already shows that way.

Take a load of three plans named "Alpha 巡检", "Beta 保养" and "Alpha 培训". Under the present lines all three go to the adapter and a tap on the title has no effect, since no listener is set on it. Under the new lines, tapping the title and entering "alpha" lowercases both sides with Locale.ROOT, keeps the first and third plans, and passes those two to the adapter. The title then ends with the triangle and "alpha". A plan without a name never matches a keyword but still appears when there is none.

Removal is the place where a second list can go wrong. Suppose that in the same filtered view the user opens "Alpha 培训", which sits at position 1, and the finish screen reports a result that drops it. Position 1 of the full list is "Beta 保养", so reusing the index there would delete the wrong plan. I take the object that dataList.remove(deletePosition) returns and remove that object from allTasks instead. Without this step the finished plan would come back as soon as the text was cleared. The adapter call and the broadcast after it stay as they are.

A refresh goes through the same method as a change of text. The load replaces the content of allTasks and then calls showTasks, which filters with the keyword in force, so a pull does not silently widen the list. If the refreshed plans contain no match, the user gets a short message rather than an unexplained blank list. The message depends on allTasks having entries, so a server answer with no plans at all does not blame the search.

The user can also tap the title before the first answer arrives. In that case there is nothing to filter yet, so applyFilter stores the keyword, updates the title and stops. When the plans arrive, showTasks picks the keyword up. Without that early return, the adapter would be given an empty list while the load is still running, for no benefit.

There is also the page counter. Handing the adapter a shorter list probably makes it reach its end again and ask for more, and the activity's handling of that request depends on pageIndex. I set pageIndex back to 1 when a filter is applied, so the shorter list starts from the same state as a freshly loaded one and does not set off another request. How the adapter reacts to resetData still has to be checked on a device with a list shorter than the screen.

Two smaller consequences are worth stating. If a successful response carries no list, the adapter now receives an empty list where it used to receive null, which is the plain reading of such an answer. And the keyword lives only in the activity instance: if the system recreates the screen, the title and the list both start again without it, so they at least agree with each other. I leave persisting it out, since the need is a quick way to find a plan, not a stored preference.

A test should pin down that "alpha" keeps exactly the two Alpha plans in their loaded order, that a blank entry restores all three, and that a new load while the keyword is set is filtered too. The most valuable case is removal under a filter: finish the row at position 1, clear the text, and expect "Alpha 巡检" and "Beta 保养" to remain. Beside those, one check that the back image still finishes the activity while the title does not guards the shared click handler.

@@ -2,17 +2,21 @@
  * Shows the plans returned by a statistics request as a refreshable list, where tapping a plan
  * opens TaskFinishActivity and the plan can drop out of the list on return. initSwipRefresh starts
  * the first load after layout and reloads on each pull, while getSevenDayTask fetches the whole
- * list and gives it to the adapter, with dataList holding the adapter's returned list for clicks.
+ * list into allTasks. showTasks gives the adapter the plans whose name contains the keyword, or all
+ * of them without one, with dataList holding the adapter's returned list for clicks. Tapping the
+ * title opens the dialog that sets the keyword.
  * A click stores the row in deletePosition before starting the finish screen for a result, and
  * onActivityResult uses that position to remove the row and send a broadcast. setListener needs
  * mAdapter from initRecyclerView, so initData must run first.
  */
 package com.teldeto.enterprisep.module.activity.task;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 七日完成任务
@@ -60,9 +65,21 @@
     private int deletePosition = -1;
 
     /**
-     * Reassigned to the adapter's list after each load, so it tracks the rows on screen.
+     * Reassigned to the adapter's list after each load or keyword change, so it tracks the rows on
+     * screen.
      */
     private List<Task_Model> dataList = new ArrayList<>();
+
+    /**
+     * Every plan of the last load, including those the keyword hides, so a new keyword needs no
+     * request.
+     */
+    private final List<Task_Model> allTasks = new ArrayList<>();
+
+    /**
+     * Text a plan name must contain to be listed; empty lists every plan.
+     */
+    private String filterKeyword = "";
 
     @Override
     protected int setContentView() {
@@ -77,11 +94,12 @@
         mIvLeft = findViewById(R.id.iv_left);
         mIvLeft.setOnClickListener(this);
         mTvTitle = findViewById(R.id.tv_title);
+        mTvTitle.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        mTvTitle.setText(getString(R.string.statistics_count_7day));
+        updateTitle();
 
         initSwipRefresh();
         initRecyclerView();
@@ -171,8 +189,80 @@
 
     @Override
     public void onClick(View v) {
-        // The back image is the only view registered with this listener, so no id check is made.
-        finish();
+        // The title opens the keyword dialog; the back image is the only other view registered
+        // with this listener.
+        if (v == mTvTitle) {
+            showFilterDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the screen name with a mark that it can be tapped, followed by the keyword in force.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.statistics_count_7day) + " ▼";
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            title = title + " " + filterKeyword;
+        }
+        mTvTitle.setText(title);
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入计划名称");
+        input.setText(filterKeyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按计划名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        filterKeyword = keyword;
+        updateTitle();
+        // Without loaded plans there is nothing to narrow yet; the next load uses the keyword.
+        if (allTasks.isEmpty()) {
+            return;
+        }
+        // Starts the page count over as a pull does, so reaching the end of the new rows does not
+        // lead to another request.
+        pageIndex = 1;
+        showTasks();
+    }
+
+    /**
+     * Gives the adapter the loaded plans that match the keyword, in the order they were loaded.
+     */
+    private void showTasks() {
+        // A separate list, so that removing a row from the adapter never touches allTasks.
+        ArrayList<Task_Model> matches = new ArrayList<>();
+        for (Task_Model model : allTasks) {
+            if (matchesFilter(model)) {
+                matches.add(model);
+            }
+        }
+        dataList = mAdapter.resetData(matches);
+
+        if (matches.isEmpty() && !allTasks.isEmpty()) {
+            MSToast.show(Task7DayActivity.this, "没有符合条件的计划");
+        }
+    }
+
+    private boolean matchesFilter(Task_Model model) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return true;
+        }
+        String name = model.getPlanName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void getSevenDayTask() {
@@ -190,7 +280,12 @@
                         // unchanged.
                         if (response != null && !TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
 
-                            dataList = mAdapter.resetData(response.getData());
+                            allTasks.clear();
+                            if (response.getData() != null) {
+                                allTasks.addAll(response.getData());
+                            }
+                            // The keyword stays in force across loads.
+                            showTasks();
                         }
                     }
 
@@ -220,7 +315,11 @@
                         // Removing from both dataList and the adapter keeps them in step, and the
                         // broadcast goes out only when a row was removed.
                         if (deletePosition != -1) {
-                            dataList.remove(deletePosition);
+                            Task_Model removed = dataList.remove(deletePosition);
+                            // Removed from allTasks by object, because the position counts only
+                            // the rows on screen. Left there, the plan would come back when the
+                            // keyword changes.
+                            allTasks.remove(removed);
                             mAdapter.removeItem(deletePosition);
                             //发送全局广播
                             SendBroadcast.sendAll(this);
